MaxHeightTransform bounds only the height of a bitmap. A very wide source therefore keeps its full proportional width: a 4000x1000 picture with maxHeight 400 still comes out 1600 pixels wide, which wastes memory when the view is narrower.

Let callers also set an optional public int maxWidth, alone or together with maxHeight. The result should keep the source aspect, fit inside every cap that is set, never be enlarged by a cap, and stay at least one pixel high when the width cap applies. Transforms with different width caps must not share cached results. Leaving maxWidth at 0 must keep today's sizes and cache keys.

The sizing branch runs when maxHeight is above 0. It takes the smaller of the source height and maxHeight, then derives the width from the source aspect. Nothing afterwards in that branch looks at how large the width has become. For portrait pictures this is harmless, because the height is the long side and the cap bounds both. For panoramas the height cap says almost nothing about the width.

Take a 4000x1000 source with maxHeight 400. The height becomes 400, the ratio 1000 / 400 is 2.5, and the width is round(4000 / 2.5) = 1600. On a view 1080 pixels wide, about a third of those columns are more than it can show, and the class header says the result is redrawn into an ARGB_8888 bitmap, so each pixel costs four bytes. A caller has no way to ask for less, short of working out a smaller maxHeight from the source dimensions, which it probably does not know before the image is loaded.

The natural fix is a second cap beside the first. The class is configured through a public field, and the callers I know of create it with the no-argument constructor and assign maxHeight straight after. A public int maxWidth follows the same habit and leaves those callers compiling as they are. Its default of 0 means no width cap, matching how 0 or less already switches the height cap off.

I considered using the requested size that is passed to transform as the width bound. That would change results for every existing caller, since the capped branch overwrites both size arguments before they can matter, and it would make a height cap depend on the view it is loaded into. An explicit option is safer, and it keeps the requested size relevant only to the plain center crop.

For the arithmetic I keep the present calculation first and add a correction after it. The height is capped, the width is derived by the very same expression, and only if that width exceeds maxWidth is it set to maxWidth and the height recomputed from the source aspect. With maxHeight 400 and maxWidth 1080, the 4000x1000 source first gives 1600x400, then the width drops to 1080 and the height becomes 1000 * 1080 / 4000 = 270. The correction only shrinks: it applies when the width is already too large, so the recomputed height cannot rise above the capped one. Because the existing expression is untouched, an 800x1000 source with maxHeight 400 still gives 320x400, with or without a maxWidth of 1080.

The width cap should also work alone, so the branch has to be entered when either cap is positive. In that case the height starts as the source height, the ratio is 1, and the derived width equals the source width. The 4000x1000 source with only maxWidth 1080 then also ends at 1080x270, and a source already narrower than the cap keeps its own size. With neither cap set, the else branch still swaps the arguments back and behaves as the plain center crop.

One edge needs care. An extremely flat source, say 4000x1 with maxWidth 100, gives a height of 0.025, which rounds to 0, and a bitmap cannot be created with no rows. I hold the recomputed height at a minimum of 1, accepting a slight departure from the exact aspect in that case. The rounding and this minimum go in a small helper so the branch stays readable. The branch also ends with a Math.round call whose result is thrown away; it has no effect on either dimension, so I drop it while reworking those lines.

The cache identity matters as much as the size. Today hashCode and updateDiskCacheKey both build a text with a literal 0 in the width position, and equals compares maxHeight alone. If maxWidth stayed out of these, a 1600x400 result could be served to someone who asked for 1080x270. The width position is already there, so putting maxWidth into it separates the two cases while maxWidth 0 yields exactly the text produced today, such as one ending in _2_width_0_height_400. Entries already on disk remain reachable.

Since both methods have to carry the same text, I build it in one private method and let each use it. That way the hash and the disk key cannot disagree about which options count. The equals method compares both fields, and the class header needs rewording because it says that only maxHeight feeds the identity and that maxHeight 0 alone means a plain center crop.

Tests should pin the 4000x1000 case at 1600x400 without a width cap, at 1080x270 with both caps, and at 1080x270 with the width cap alone. They should also check that a source inside both caps keeps its size, that the flat 4000x1 source gives 100x1, and that two transforms differing only in maxWidth are unequal and write different disk keys. A last check should compare the key for maxWidth 0 with the literal text used today, because that compatibility is easy to break unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Caps a bitmap's height at maxHeight while keeping its aspect ratio, center-crops it to that size
- * through CenterCrop, and redraws the crop, fitted and centered, into a new ARGB_8888 bitmap. With
- * maxHeight 0 or less it acts as a plain center crop to the requested size. Only maxHeight feeds
- * equals, hashCode and the disk cache key.
+ * Caps a bitmap's height at maxHeight and its width at maxWidth, each only when set, while keeping
+ * its aspect ratio, center-crops it to that size through CenterCrop, and redraws the crop, fitted and
+ * centered, into a new ARGB_8888 bitmap. With both caps 0 or less it acts as a plain center crop to
+ * the requested size. Only maxHeight and maxWidth feed equals, hashCode and the disk cache key.
  */
 package app.imagetransform;
 
@@ -23,20 +23,31 @@
 
     public int maxHeight;
 
+    // Optional cap on the width in pixels; 0 or less means no width cap. It works alone or together
+    // with maxHeight, and when both are set the result fits inside both.
+    public int maxWidth;
+
     // The parameter names are reversed: the first size argument is the requested width, the second the height.
     @Override
     public Bitmap transform(final BitmapPool bitmapPool, Bitmap bitmap, int outHeight, int outWidth) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
 
-        if (maxHeight > 0) {
+        if (maxHeight > 0 || maxWidth > 0) {
             // The height never grows past the source's own height, and the width keeps the source
             // aspect. For example, maxHeight 400 on an 800x1000 bitmap gives outHeight 400 and
             // outWidth round(800 / 2.5) = 320.
-            outHeight = Math.min(h, this.maxHeight);
+            outHeight = maxHeight > 0 ? Math.min(h, this.maxHeight) : h;
 
             outWidth = Math.round((float) w * 1.0F / ((float) h * 1.0F / (float) outHeight));
-            Math.round((float) outHeight * 1.0F / (float) this.maxHeight * 0);
+
+            // A width still above maxWidth is brought down to it and the height follows. This only
+            // shrinks the height, so it stays within maxHeight. For example, maxHeight 400 and
+            // maxWidth 1080 on a 4000x1000 bitmap give 1600x400 first and 1080x270 after this step.
+            if (maxWidth > 0 && outWidth > maxWidth) {
+                outWidth = this.maxWidth;
+                outHeight = heightForWidth(w, h, outWidth);
+            }
         } else {
             // Swaps the arguments back so outWidth holds the requested width and outHeight the
             // requested height before the base call.
@@ -76,16 +87,32 @@
 
     @Override
     public int hashCode() {
-        return new StringBuffer().append(MaxHeightTransform.class.getName()).append("_2_width_").append(0).append("_height_").append(this.maxHeight).toString().hashCode();
+        return cacheKey().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update(new StringBuffer().append(MaxHeightTransform.class.getName()).append("_2_width_").append(0).append("_height_").append(this.maxHeight).toString().getBytes(Key.CHARSET));
+        messageDigest.update(cacheKey().getBytes(Key.CHARSET));
     }
 
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof MaxHeightTransform && ((MaxHeightTransform) obj).maxHeight == this.maxHeight;
+        if (!(obj instanceof MaxHeightTransform)) {
+            return false;
+        }
+        MaxHeightTransform other = (MaxHeightTransform) obj;
+        return other.maxHeight == this.maxHeight && other.maxWidth == this.maxWidth;
+    }
+
+    // The height that keeps the w x h aspect at the given width. It is at least 1, because a very
+    // flat source would otherwise round to 0 and no bitmap can be created with that height.
+    private static int heightForWidth(int w, int h, int width) {
+        return Math.max(1, Math.round((float) h * (float) width / (float) w));
+    }
+
+    // Shared by hashCode and the disk cache key. With maxWidth 0 the text is the same as before the
+    // width cap existed, so results already cached on disk stay valid.
+    private String cacheKey() {
+        return new StringBuffer().append(MaxHeightTransform.class.getName()).append("_2_width_").append(this.maxWidth).append("_height_").append(this.maxHeight).toString();
     }
 }
